On the sound setting screen, every tap on a row immediately overwrites the stored message or request sound. There is no way to browse the list, change your mind, or back out. A stray tap while scrolling silently replaces the user's sound, and the save button the screen already has is simply hidden.

The wanted flow:
- Tapping a row should only mark it as the choice.
- The choice should be stored when the user presses Save.
- Leaving through back, the hardware back key or home with an unsaved choice should ask whether to save or discard it.
- The pending choice should survive the activity being recreated.

Right now the item click handler does three things in a row. It sets `setPostion` to the tapped position, calls `notifyDataSetChanged` so the check box moves, and then calls `saveMessageSound` or `saveRequestSound` with `String.valueOf(position)`. Both save helpers call `commit()` on the "EpicORB" preferences. So the stored value follows every tap without delay, and nothing on the screen can restore the earlier value. The comment beside `sendRequest` states the intent outright: the save button is hidden because each row tap is saved at once.

That design makes selection and persistence one gesture. On a list whose rows sit close together and scroll, any accidental tap on a row body changes the app-wide notification sound. The user has no indication that anything was written, and no undo. The preview is already on a separate target, the row's icon, which calls `Epic411_Constant.Play`. So the list is clearly meant to be browsed, yet browsing by tapping rows is destructive.

The layout already carries a button under `R.id.saveUser` that this screen hides. I want to bring it back as the commit step. A row tap then only moves `setPostion` and redraws. Pressing the button writes the index through the existing `saveMessageSound` or `saveRequestSound`, chosen by `Epic411_Settings.soundSetting` exactly as now. The stored format does not change: it is still the row index as a string under the same two keys, because the home screen and the code that plays the sound probably read those keys as they are.

To know whether there is anything to save, the screen needs the value that is currently stored next to the one that is displayed. I plan to keep a second field, `storedPostion`, filled in `onCreate` from `getMsgPostion` or `getReqPostion` instead of writing straight into `setPostion`. `setPostion` then starts as a copy of it. The two differ exactly when the user has picked something unsaved. A small helper enables the save button only in that state. That gives a visible cue that the tap has not been stored yet, and a save press that would write the same value cannot happen. After a successful save, `storedPostion` takes the new value and the button greys out again.

Leaving the screen is where an unsaved choice could be lost quietly, so every exit goes through one confirmation path:
- The back button in the title bar.
- The home button.
- The hardware back key, which today just finishes the activity through the default `onBackPressed`, so I override it.

If nothing is pending, the path leaves immediately as today: `finish()` for back, and for home the same `Epic411_Home` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`. If something is pending, an `AlertDialog` offers three buttons. Save stores the choice and then leaves. Discard leaves without writing. Cancel just closes the dialog and stays on the screen. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered a different shape. The screen could write immediately as now and add an undo that rewrites the old index. That keeps a window in which the wrong sound is live, and it writes preferences twice for each mistake. I also considered writing the pending choice in `onPause` or `onDestroy` so that leaving always saves. That only moves the accidental overwrite to a later moment and defeats the point of a save step. An explicit save, with a prompt on exit, is the only one of these where a stray tap can never reach the stored setting without the user agreeing.

Once the pending value lives only in memory, activity recreation becomes a concern, for example on rotation. Today recreation is harmless, because `onCreate` rereads the preference and that is already the current choice. With a pending choice, rereading would silently drop the user's unsaved pick. So I save `setPostion` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after reading the stored value, I take the bundle value if one exists, using the stored value as the default. `storedPostion` always comes from preferences, so after a restart the save button and the exit prompt still reflect the real difference.

Concrete example. Say the message-sound key holds "2", and the user taps the fifth row, position 4.
- Under the present lines, "4" is committed on the spot. Pressing back leaves "4" in place.
- Under the new lines, `setPostion` becomes 4 and `storedPostion` stays 2, so Save turns on.
- Pressing back brings up the dialog. Choosing Discard finishes the activity, and the key still holds "2".
- Pressing Save instead writes "4" and disables the button. A later back press then leaves without a prompt, because 4 equals 4.

A second example: the user taps row 4, then row 2 again. `setPostion` returns to 2, which equals `storedPostion`, so the button turns off and back exits without asking. That is correct, since nothing differs from what is stored.

Some behaviour stays as it is:
- The missing-preference default of "0" in the two getters, so a fresh install preselects the first row with nothing pending.
- The icon preview, which is bound per row in `getView` as before.
- The check box visibility logic in `getView`, which already reads `setPostion`. It now shows the pending choice rather than the stored one, which is what the user expects to see while deciding.

The dialog's callbacks call `saveSelection` and a small `leave` helper, both of which read instance fields. They run on the UI thread while the activity is still alive, and the Save path saves before it calls `finish()`. `leave` keeps the original `startActivity(new Intent(next))` form for the home case, so the intent and its flags are the same as before.

Some comments become false and need fixing:
- The header, which says a row tap selects and saves.
- The field comment on `setPostion`, which should now mention the restored pending choice.
- The item-click comment, which talks about saving the index as text.
- The old note that the save button is hidden.

Nothing outside this activity changes. `Epic411_Settings` still starts it with a plain intent, and the class keeps its name, so the settings test that checks the list entry's class is unaffected.

A test should pin down several things:
- A row tap alone leaves the stored preference unchanged.
- Save writes `String.valueOf(position)` under the key matching `Epic411_Settings.soundSetting`.
- The save button is enabled only while the displayed and stored positions differ.
- Back with a pending choice shows the dialog rather than finishing, and Discard leaves the old value in place.
- A pending position survives recreation through the saved-instance bundle.

@@ -4,11 +4,14 @@
  * Epic411_Settings.soundSetting picks which preference key is used: the message-sound key when
  * true, the request-sound key when false. setPostion is shared between the row click handler and
  * getView, so only the selected row shows its check box. Tapping a row's icon plays
- * "<position>.mp3". Tapping the row itself selects and saves it.
+ * "<position>.mp3". Tapping the row itself only selects it; the save button stores the choice,
+ * and leaving with an unsaved choice asks whether to save or discard it.
  */
 package com.ralrinia.epic411.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,9 +39,15 @@
 	private Button back, home,sendRequest;
 	/**
 	 * Index of the row whose check box is shown. It starts at 0, is replaced in onCreate by the
-	 * stored value, and changes on each row tap.
+	 * stored value (or by the pending choice kept across a restart), and changes on each row tap.
 	 */
 	private int setPostion = 0;
+	/**
+	 * Index currently stored in preferences. A row tap only changes setPostion, so the two differ
+	 * until the user saves.
+	 */
+	private int storedPostion = 0;
+	private static final String PENDING_POSITION = "pendingSoundPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,21 +63,27 @@
 		home.setOnClickListener(this);
 		
 		sendRequest = (Button) findViewById(R.id.saveUser);
-		// The save button is hidden because each row tap is saved at once in the item click
-		// handler.
-		sendRequest.setVisibility(View.GONE);
+		// A row tap only marks the choice; this button stores it. It is enabled only while the
+		// marked row differs from the stored one.
+		sendRequest.setText("Save");
+		sendRequest.setOnClickListener(this);
 		
 		// Preselect the stored sound for either messages or requests
 		if(Epic411_Settings.soundSetting)
 		{
 			// A missing preference reads as "0", so the first sound is preselected when nothing
 			// has been stored yet.
-			setPostion= getMsgPostion();
+			storedPostion= getMsgPostion();
 		}
 		else
 		{
-			setPostion= getReqPostion();
-		}
+			storedPostion= getReqPostion();
+		}
+		setPostion = storedPostion;
+		// Keep an unsaved choice when the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+			setPostion = savedInstanceState.getInt(PENDING_POSITION, storedPostion);
+		updateSaveButton();
 		
 		mListView = (ListView) findViewById(R.id.onlineUserList);
 		listAdpter = new ListAdapter(this);
@@ -79,14 +94,11 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, final long id) {
 				// The new position is set before notifyDataSetChanged so the redraw moves the
-				// check box to the tapped row. The index is then saved as text, so tapping the
-				// third row stores "2".
+				// check box to the tapped row. Nothing is stored here; the save button writes the
+				// index as text, so saving the third row stores "2".
 				setPostion = position;
 				listAdpter.notifyDataSetChanged();
-				if(Epic411_Settings.soundSetting)
-					saveMessageSound(String.valueOf(position));
-				else
-					saveRequestSound(String.valueOf(position));
+				updateSaveButton();
 			}
 		});
 	}// ends of onCreate
@@ -96,18 +108,81 @@
 	{
 		if (v == back) 
 		{
-			finish();
+			confirmLeave(null);
 		}
 		if (v == home) 
 		{
 			Intent newIntent = new Intent(this, Epic411_Home.class);
-			// CLEAR_TOP removes activities above an existing Home instance, and finish() also
-			// drops this screen.
+			// CLEAR_TOP removes activities above an existing Home instance, and finish() in
+			// leave() also drops this screen.
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(new Intent(newIntent));
-			finish();
+			confirmLeave(newIntent);
+		}
+		if (v == sendRequest) 
+		{
+			saveSelection();
 		}
 	}// ends of onClick
+
+	@Override
+	public void onBackPressed() 
+	{
+		confirmLeave(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_POSITION, setPostion);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to save or discard the
+	 * marked sound. next is the activity to start before finishing, or null to just finish.
+	 */
+	private void confirmLeave(final Intent next) 
+	{
+		if (setPostion == storedPostion) 
+		{
+			leave(next);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Sound Setting")
+			.setMessage("Save the selected sound before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					saveSelection();
+					leave(next);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					leave(next);
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	private void leave(Intent next) 
+	{
+		if (next != null)
+			startActivity(new Intent(next));
+		finish();
+	}
+
+	private void updateSaveButton() 
+	{
+		sendRequest.setEnabled(setPostion != storedPostion);
+	}
 
 	public class ListAdapter extends BaseAdapter 
 	{
@@ -200,6 +275,19 @@
 	}
 	
 	
+	/**
+	 * Stores the marked row under the message or request key, as chosen by
+	 * Epic411_Settings.soundSetting, and makes it the new stored position.
+	 */
+	private void saveSelection()
+	{
+		if(Epic411_Settings.soundSetting)
+			saveMessageSound(String.valueOf(setPostion));
+		else
+			saveRequestSound(String.valueOf(setPostion));
+		storedPostion = setPostion;
+		updateSaveButton();
+	}
 	private void saveRequestSound(String index)
 	{
 
